Dragging a shape quickly towards an edge of its parent leaves it stopped short of that edge. When a move event lands past the allowed range, the position on that axis is simply not updated, so the shape freezes wherever the previous event left it. It should instead stop at the limit itself, keeping the rule that at least a third of the shape stays over the parent.

On ACTION_MOVE the listener works out a proposed margin, the raw finger position minus the offset stored on touch down. It accepts that margin only if it lies strictly between minus two thirds of the shape's size and the parent's size minus a third of the shape's size. Otherwise it leaves the old margin in place. Each axis is checked on its own. The range rule is right, but the response to a value outside it is wrong. Move events arrive at intervals, and a fast swipe can jump from well inside the range to well outside it in a single event. The last accepted margin then stays on the layout params, so the shape stops wherever the previous event happened to put it, often far from the edge the user pushed it towards.

Take a 300-wide shape in a 900-wide parent, touched with an offset of 200. The range is (-200, 800). If one event has raw x 950, the margin becomes 750. If the next event has raw x 1100, the proposal is 900, the check fails, and the margin stays at 750. The shape ends 50 pixels short of the furthest position the rule allows, and it only gets closer if the finger comes back slowly. With clamping, the same event gives 800, the limit. A proposal inside the range, such as raw x 500 giving 300, is taken unchanged as before.

I considered keeping the two if statements and adding else branches that assign the boundary. That repeats the width and height arithmetic four times in two long conditions, and the two axes differ only in which sizes they use. A small static helper that takes the proposed margin, the shape size and the parent size, and returns the value clamped to the range, keeps both axes on one rule. The ACTION_MOVE branch shrinks to two assignments, and the comment above it has to change, because it currently speaks of an open interval while the limits now become reachable values.

That is the one visible difference at the boundaries. The old strict comparisons never accepted exactly -200 or exactly 800. The new code treats both as valid and clamps to them, which matches "at least a third stays inside", since integer division makes a third of the shape overlap at either limit. The range can never be inverted. The lower limit is -(size*2/3), the upper is parentSize - size/3, and with integer division size*2/3 is never less than size/3, so min is at most max for any non-negative parent size, including an unmeasured parent of width 0. The right and bottom margin reset and the setLayoutParams call stay as they are, and so does the ACTION_DOWN offset logic.

A test should feed a down event and then a move far past each edge and check that the margin equals the corresponding limit, not the previous value. It should also cover an in-range move that is passed through untouched, and a move out of range on only one axis, where the other axis must still follow the finger.

@@ -67,16 +67,13 @@
 
                     shape.parentLayout = (RelativeLayout) shape.getParent();
 
-                    // The left margin must stay above minus two thirds of the width and below the
+                    // The left margin is clamped between minus two thirds of the width and the
                     // parent width minus a third of the width. For a 300-wide shape in a 900-wide
-                    // parent that is (-200, 800), so at least a third of the shape stays inside.
-                    if (x - shape.touchOffsetX > -(shape.shapeLayout.getWidth() * 2 / 3) && (x - shape.touchOffsetX < shape.parentLayout.getWidth() - shape.shapeLayout.getWidth() / 3)) {
-                        shape.layoutParams.leftMargin = x - shape.touchOffsetX;
-                    }
+                    // parent that is [-200, 800], so at least a third of the shape stays inside,
+                    // and a fast drag past an edge still lands the shape on that edge.
+                    shape.layoutParams.leftMargin = clampMargin(x - shape.touchOffsetX, shape.shapeLayout.getWidth(), shape.parentLayout.getWidth());
 
-                    if (y - shape.touchOffsetY > -(shape.shapeLayout.getHeight() * 2 / 3) && (y - shape.touchOffsetY < shape.parentLayout.getHeight() - shape.shapeLayout.getHeight() / 3)) {
-                        shape.layoutParams.topMargin = y - shape.touchOffsetY;
-                    }
+                    shape.layoutParams.topMargin = clampMargin(y - shape.touchOffsetY, shape.shapeLayout.getHeight(), shape.parentLayout.getHeight());
                     // The right and bottom margins are reset to the resource value on every move.
                     shape.layoutParams.rightMargin = shape.context.getResources().getInteger(R.integer.layout_group_margin);
                     shape.layoutParams.bottomMargin = shape.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -90,4 +87,20 @@
         // Returns true even when frozen, so the view keeps getting the rest of each gesture.
         return true;
     }
+
+    /**
+     * Limits a proposed margin to the range that keeps at least a third of the shape
+     * over its parent along one axis.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        int min = -(size * 2 / 3);
+        int max = parentSize - size / 3;
+        if (margin < min) {
+            return min;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
 }
